The launch routing in the splash screen repeats itself. Each of the three destinations (language picker, content screen, main screen) sets the same reorder-to-front flag, starts the activity and finishes in its own copy of the same lines. Every forwarded value is also read with its own copy of the same URI-or-extras choice. Any change to how launches are handed off, or where values come from, has to be made in several places at once, which invites drift. The routing should express each of these decisions once, with no change to which screen opens or what it receives.

onCreate picks one of three destinations. In each branch it builds an Intent, calls setFlags with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity and then finish. The only differences between branches are the target class and, for ContentActivity, the extras and the context the Intent is built from. That hand-off sequence is written out three times. Inside the chapter branch, six fields are read with the same ternary, uri==null?extra.getString(key):uri.getQueryParameter(key), each repeating the key twice. The duplication is the only problem. Behaviour is fine, but the code is noisy, and a typo in one of the twelve key literals would silently split the two sources apart.

I am adding two small private helpers. One takes the uri, the extras and a key and returns the value from whichever source applies. The other takes a ready Intent, sets the reorder-to-front flag, starts it and finishes the splash screen. I am making the second one take an Intent rather than a target class so the ContentActivity branch can keep filling in its extras first.

It also lets that branch keep building its Intent from getApplicationContext() while the other two use SplashScreenActivity.this. For the Intent constructor, the context only supplies the package for the component, and startActivity is still called on the activity, so nothing about the launch changes. Calling setFlags after the putExtra calls, as that branch already does, does not matter either, because flags and extras are independent fields of the Intent.

One tempting further step is to reuse the reading helper in the else-if condition. I am not doing that. The condition checks the URI and the extras separately: a URI without a chapter but extras with one still enters the branch, and the values are then read from the URI. The helper picks one source by uri==null alone, so folding it into the condition would change routing in that mixed case. The condition stays as it is.

The try blocks around search and lg also stay. The existing comment says an exception there leaves the field null and the launch continues, and keeping the blocks keeps that promise exactly. They now wrap a call to the helper, which does the same URI or extras read, so anything thrown inside is still caught in the same place.

The helper calls extra.getString when uri is null, so it depends on the branch condition guaranteeing that extra is non-null in that case. That guarantee already exists: the only way into the branch with a null uri is extra!=null && extra.getString("chapter")!=null. The original ternaries relied on the same fact, so no new null risk appears. The URI-first rule described in the existing comment is now stated once, in the helper, and that comment stays accurate. I am also rewording the reorder-to-front comment so it points at the hand-off helper, since the flag is no longer set on that line.

Concrete values, before and after. A launch URI with "?chapter=4&part=2" gives chapterNumber 4, part 2, clicked 0, with type, search and language null. The old ternaries and the new helper both read from the URI and produce exactly these values. A launch with no URI and string extras chapter "7" and lg "en" gives chapter 7, part 0, clicked 0 and language "en" under the key "language", the same in both versions. A plain launcher intent, with no data and no chapter extra, still goes through the last branch to MainActivity with the reorder flag, or to LanguageActivity if no language is stored.

Tests should pin down the routing rather than the structure. A view intent with a chapter link should produce a started ContentActivity intent whose int extras and string extras match the query, with FLAG_ACTIVITY_REORDER_TO_FRONT set and the splash screen finishing. The launcher intent should produce MainActivity or LanguageActivity with the same flag. The program already drives the splash screen both ways, with an ACTION_VIEW intent built from a link and with the package's launch intent. Those paths should keep passing unchanged, and it is probably worth also asserting the flag and the finishing state there.

@@ -31,26 +31,23 @@
         Bundle extra = getIntent().getExtras();
         SelectLangauages selectLangauages=new SelectLangauages();
         if(selectLangauages.get(getApplicationContext())==null){
-            Intent goToLanguageActivity = new Intent(SplashScreenActivity.this, LanguageActivity.class);
-            goToLanguageActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(goToLanguageActivity);
-            finish();
+            openAndFinish(new Intent(SplashScreenActivity.this, LanguageActivity.class));
         }
         else if((uri!=null && uri.getQueryParameter("chapter")!=null)||
                 (extra!=null && extra.getString("chapter")!=null)) {
             // When the URI is non-null, every value is read from its query parameters and the
             // extras are ignored. For example, "?chapter=4&part=2" gives chapter 4, part 2 and
             // clicked 0.
-            chapterNumber=uri==null?checkNull(extra.getString("chapter")):checkNull(uri.getQueryParameter("chapter"));
-            part=uri==null?checkNull(extra.getString("part")):checkNull(uri.getQueryParameter("part"));
-            clicked=uri==null?checkNull(extra.getString("clicked")):checkNull(uri.getQueryParameter("clicked"));
-            type=uri==null?extra.getString("type"):uri.getQueryParameter("type");
+            chapterNumber=checkNull(readParameter(uri,extra,"chapter"));
+            part=checkNull(readParameter(uri,extra,"part"));
+            clicked=checkNull(readParameter(uri,extra,"clicked"));
+            type=readParameter(uri,extra,"type");
             // search and lg are read inside try blocks; an exception leaves the field null and the
             // launch continues.
-            try{ search=uri==null?extra.getString("search"):uri.getQueryParameter("search");
+            try{ search=readParameter(uri,extra,"search");
             }catch (Exception ex){}
             try {
-                language = uri == null ? extra.getString("lg") : uri.getQueryParameter("lg");
+                language = readParameter(uri,extra,"lg");
             }catch (Exception ex){}
 
 
@@ -63,17 +60,12 @@
             myIntent.putExtra("type", type);
             myIntent.putExtra("search", search);
             myIntent.putExtra("language", language);
-            // If a ContentActivity already exists in the task, it is brought forward instead of
-            // creating a second one.
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(myIntent);
-            finish();
+            // openAndFinish reorders to front: if a ContentActivity already exists in the task,
+            // it is brought forward instead of creating a second one.
+            openAndFinish(myIntent);
         }
         else {
-            Intent goToMainActivity = new Intent(SplashScreenActivity.this, MainActivity.class);
-            goToMainActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(goToMainActivity);
-            finish();
+            openAndFinish(new Intent(SplashScreenActivity.this, MainActivity.class));
         }
 
 
@@ -90,6 +82,21 @@
             return 0;
         }
     }
+    /**
+     * Reads one launch value by key: from the URI's query when there is a URI, otherwise from
+     * the intent extras.
+     */
+    private String readParameter(Uri uri, Bundle extra, String key){
+        return uri==null?extra.getString(key):uri.getQueryParameter(key);
+    }
+    /**
+     * Starts the given screen, bringing an existing instance forward, and closes the splash.
+     */
+    private void openAndFinish(Intent intent){
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.melreza.constitution.SplashScreenActivity");
